The editable phone list on the profile edit screen gives almost nothing to go on when something goes wrong. A failure while binding a row only dumps a bare stack trace, with no tag, row position or list size. A delete tap is reported with no trace at all, even when the position no longer fits the list. A missing view in the shared row layout, or a missing click listener, surfaces only later as an unexplained crash. Failures in this adapter should be logged under a searchable tag, with the row position, the list size and the likely cause, so they can be traced from the log alone.

The adapter does three things that can fail: it inflates the shared row layout and caches three views in a holder, it binds a PhoneContacts entry into those views, and it forwards delete-icon taps to an OnMyButtonClickListner with the row position. The whole of getView sits inside a try block whose catch calls e.printStackTrace(). On Android that goes to the log under the generic System.err tag, split line by line, with no note of which row failed, how big the list was, or whether a row view exists at all to hand back. The header comment says as much: binding errors are printed and the row is returned as it stands.

The position that makes a failure understandable is known at the point of the catch, and so is the list. Someone reading the log needs to see "position 4 of 3" to tell a stale notify from a bad data entry. I want one line, under a fixed tag for this class, that carries the position, the list size and the exception as the throwable argument. Log.e keeps the full stack trace in one entry. The catch also knows whether convertView is still null. In that case inflation itself failed and the adapter hands a null row back to the list, which is the next crash a reader will see, so the message says so.

The delete path is the second blind spot. The click listener is set again on every bind and captures the bind-time position, which the existing comment rightly describes. Still, between that bind and the tap the caller's list can shrink, because the adapter keeps the caller's list by reference. If the caller removes an entry and does not notify the adapter at once, a tap on the last row reports a position that is now out of range. Take a list of three phone numbers where row 2 was bound and then one entry was removed by the caller. Today the listener simply receives position 2 and the fragment probably indexes its own list with it, which would throw far away from the cause. With the change, the tap logs a warning, "Delete clicked on phone row 2 but the list now holds 2 entries", and then calls the listener exactly as before. A normal tap on row 1 of three logs a debug line, "Delete clicked on phone row 1 of 3", and behaves as it does now.

I keep the listener call unconditional. Swallowing the tap or clamping the position when it looks stale would change what the fragment receives, and the edit-email adapter shares this listener interface, so one callback may serve both lists and rely on the raw position. The job here is diagnosis, not new behaviour.

The same reasoning applies to a missing listener. The constructor accepts null without complaint, and the first delete tap then throws a NullPointerException inside an anonymous class, far from where the adapter was built. I log a warning in the constructor when the listener is null and an error at tap time right before the call that will throw. That way the log explains the crash that follows. The constructor also stores listData without checking it, and getCount would throw on the first layout pass if it is null, so that case gets a warning at construction too.

For messages that quote the list size I need a small private helper that describes the size without throwing. The catch block and the click handler can both run in states where listData is null, and a logging line that throws its own NullPointerException would hide the real failure. The helper returns the size as text, or "null" when there is no list. In the tap-time stale check I test listData against null before comparing, so the comparison never touches a missing list.

The row layout is shared with the email adapter, and this adapter looks up txtName, txtAddress and imvDelete by id. If the layout changes and one of those ids disappears, findViewById returns null. The failure then shows up only as a NullPointerException at setText or setOnClickListener on every bind. The catch would log that, but not which view is missing. Right after the lookups I check the three holder fields. If any is null, I log one error naming each id with whether it was found. This runs only when a row is inflated, not on every recycle, so it costs nothing in the common path.

I considered wrapping individual statements in their own try blocks for finer messages. That would reshape the method's error handling for little gain: the single catch with position and size, plus the targeted layout check, already tells apart a layout problem, a data problem and a stale position. I also leave getItemId returning 0. Its comment already says the position argument identifies a row, and changing ids would alter how the list tracks rows.

The Log class comes from the platform, so the only new import is android.util.Log. The tag is a private static final string holding the class's simple name, in the file's existing field style. The header comment stops saying errors are printed and says instead that they are logged with the row position and list size. The in-code comment about recycled rows reporting their current position stays true, because the captured position and the listener call are untouched.

Callers notice nothing except log output. The constructor signature, the listener interface, getCount, getItem, getItemId and the returned views stay the same. The fragment and the email adapter, which create this adapter or use its nested listener type, compile and behave as before. No result, exception or text that a caller reads changes. Only the destination and content of diagnostic output do.

A test should pin down a few cases. Building the adapter with a null listener yields a warning and does not throw. Binding a list of three entries and tapping row 1 still calls the listener with that row's delete icon and position 1. Shrinking the backing list before a tap still calls the listener with the old position while a warning is logged. A binding failure, for example a null entry in the list, leaves getView returning the inflated row rather than throwing.

@@ -2,11 +2,13 @@
  * Lists PhoneContacts as editable rows showing a nickname and a phone number. Only the delete icon
  * gets a click listener; it reports the icon and row position to an OnMyButtonClickListner.
  * EditEmailListAdapter accepts this adapter's listener interface too, so one callback can serve
- * both lists. Binding errors are printed and the row is returned as it stands.
+ * both lists. Binding errors are logged under the adapter's tag with the row position and list
+ * size, and the row is returned as it stands.
  */
 package com.belriren.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,25 @@
 	 * notified.
 	 */
 	private OnMyButtonClickListner listner = null;
+	private static final String TAG = EditPhoneListAdapter.class.getSimpleName();
 
 	public EditPhoneListAdapter(Context context, ArrayList<PhoneContacts> listData, OnMyButtonClickListner onMyButtonClickListner) {
 		this.listData = listData;
 		this.listner = onMyButtonClickListner;
 		mInflater = LayoutInflater.from(context);
+		if (listData == null) {
+			Log.w(TAG, "Created with a null phone list; getCount() will throw");
+		}
+		if (onMyButtonClickListner == null) {
+			Log.w(TAG, "Created without a click listener; delete clicks on phone rows will throw");
+		}
+	}
+
+	/**
+	 * Describes the list size for log messages without throwing when the list is missing.
+	 */
+	private String describeSize() {
+		return listData == null ? "null" : String.valueOf(listData.size());
 	}
 
 	@Override
@@ -70,6 +86,11 @@
 				mHolder.txtNickName = (TextView) convertView.findViewById(R.id.txtName);
 				mHolder.txtAddress  = (TextView) convertView.findViewById(R.id.txtAddress);
 				mHolder.imvDelete = (ImageView) convertView.findViewById(R.id.imvDelete);
+				if (mHolder.txtNickName == null || mHolder.txtAddress == null || mHolder.imvDelete == null) {
+					Log.e(TAG, "row_edit_profile_table is missing a view: txtName=" + (mHolder.txtNickName != null)
+							+ ", txtAddress=" + (mHolder.txtAddress != null)
+							+ ", imvDelete=" + (mHolder.imvDelete != null));
+				}
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
@@ -86,11 +107,21 @@
 				public void onClick(View v) {
 					// The listener is reset on each bind, so a recycled row reports its current
 					// position, not an old one.
+					if (listData != null && position >= listData.size()) {
+						Log.w(TAG, "Delete clicked on phone row " + position + " but the list now holds "
+								+ describeSize() + " entries");
+					} else {
+						Log.d(TAG, "Delete clicked on phone row " + position + " of " + describeSize());
+					}
+					if (listner == null) {
+						Log.e(TAG, "No click listener set; cannot report delete of phone row " + position);
+					}
 					listner.onButtonClick(holder.imvDelete, position);
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind phone row at position " + position + " of " + describeSize()
+					+ (convertView == null ? "; no row view was inflated" : "; returning the row as it stands"), e);
 		}
 		
 		return convertView;
